The environment switch test runs the develop environment's account API and cloud as one server behind both settings. It therefore can't tell whether each setting is followed: an app that sends the family list to the account host, or the sign-in to the cloud host, still passes. We want the test to show that after the switch the sign-in reaches the account API and the family list reaches the cloud, with neither landing at the other. It should also show that develop is left alone until the choice is committed. Otherwise a mixed-up address goes unnoticed.

The test starts a single extra server, gives its base address to both of the develop environment's settings, the account API host and the cloud base address, and collects every requested path in one list called asked. At the end it waits until that list contains the sign-in path and then the family list path. So it proves that both requests arrive at some address belonging to develop, and nothing finer than that.

The cause of the weakness is that shared address. The two settings exist because an environment has two servers with separate jobs, yet here they hold the same value, so any confusion between them is invisible. If the app reads the account host where it should read the cloud address, the request still lands on the same port and in the same list. The test's own messages speak of the develop environment's server for one call and of its cloud for the other, which is a distinction the check can't make.

A worked case shows it. Suppose the app sends /oauth/token to the account host and then, by mistake, /gateway/api/family/list to the account host too. Today asked holds both paths and both waits succeed. With one server per setting, the account server's list holds both paths while the cloud's list stays without the family list, so the second wait never comes true and the test fails at the step that names the cloud.

The correct flow still passes. The account server notes /oauth/token, the cloud notes /gateway/api/family/list, and each wait looks only at the list of the server it is about. The account server may well be asked other things during sign-in, and the cloud may get further calls afterwards. I don't want to pin those, so I check for the presence of these two paths and the absence of each at the wrong server, not for exact list contents.

The absence checks add something the waits alone miss: an app that sends a call to both addresses. If the family list went to the account host first and to the cloud after that, both waits would succeed, but the account server's list would contain a path it should never have seen. These checks run once the family list has arrived at the cloud, so they cover everything up to that moment and make no claim about later traffic.

I considered keeping one server and telling the two roles apart by a path prefix in each setting. That would be fewer lines, but the handler would have to strip the prefix before handing the request on, and it would rely on the app joining a base address with a path prefix properly, which is a separate question. Two plain servers keep the settings in the same shape they have now, a bare base address each.

With two servers, the setup and cleanup would be written out twice: make the server, route everything, set the property, and later clear the property and stop. I would rather put that into a small nested class that takes the name of the setting, holds the server and its list of paths, and can be closed. Its handler does what the present one does, noting the path and then passing the request to handOn, so the answers the app gets still come from the same stand-in APIs.

Making it closeable also improves the cleanup. At present the properties are set and the account is added before the try begins, so a failure in between leaves the settings behind for whatever test runs next in the same process. With the servers opened as resources, the account one is closed even if the cloud one fails to open. Closing clears the setting first and then stops the server, the order the present finally block uses. The steps inside the try keep their indentation and sequence.

There is one more gap: nothing shows that the switch is what moves the app. If the app had been talking to develop all along, the present waits could be met just as well. So after the radio button is clicked and before the commit button is, I let the host take a step and require that both develop servers have been asked nothing. This also pins that marking an environment has no effect on its own. The app probably makes few or no requests before the login screen, so this is a modest guard, but any path it does catch appears in the failure message.

That guard does assume that the app doesn't start out on develop. The scenario already implies as much, since choosing an environment that was active from the start would prove nothing. Still, the starting environment is decided elsewhere, so it is worth confirming when the test is run. If the assumption turned out to be wrong, the case itself would need a different environment to switch to.

The class comment should say that each call goes to its own server, because that becomes the promise under test. The comment in the test body that describes one second server serving both roles would become false, so it has to be rewritten as well. The account, the typed credentials and the two waited-for paths stay as they are, so no existing check is lost; each of the two waits simply becomes stricter about where the request arrives.

@@ -1,4 +1,7 @@
 package com.galdarix.dev.view;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -26,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The developer tools' environment switch points the app's requests at the chosen environment's servers: the
- * sign-in and then the cloud calls (the family list).
+ * The developer tools' environment switch points the app's requests at the chosen environment's servers, each at
+ * its own: the sign-in at the account API and then the cloud calls (the family list) at the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentActivityTest {
@@ -41,18 +44,11 @@
 
     @Test
     public void chosenEnvironmentTakesTheRequests() throws Exception {
-        // the develop environment's account API and cloud: a second server on this machine, named by their settings,
-        // serving the stand-in APIs (it hands each request on to them) and noting the paths it is asked
-        StandInHttp develop = new StandInHttp();
-        List<String> asked = new CopyOnWriteArrayList<>();
-        develop.route("/", req -> {
-            asked.add(req.path);
-            return handOn(req);
-        });
-        System.setProperty("ubot.accountApiHost.DEVELOP", develop.baseUrl());
-        System.setProperty("ubot.baseUrl.DEVELOP", develop.baseUrl());
         SignInApi.addAccount("13800000011", "secret11");
-        try {
+        // the develop environment's account API and cloud: a server each on this machine, so that a request sent to
+        // the wrong one of the two shows
+        try (EnvironmentServer account = new EnvironmentServer("ubot.accountApiHost.DEVELOP");
+                EnvironmentServer cloud = new EnvironmentServer("ubot.baseUrl.DEVELOP")) {
             AppHost host = new AppHost();
             host.launch();
             host.runUntil(LOGIN, AppHost.WAIT);
@@ -62,18 +58,46 @@
             DevComponentActivityTest.openTool(host, "环境切换");
             host.runUntil(EnvironmentActivity.class.getName(), AppHost.WAIT);
             host.click("rb_acceptance");
+            host.step();
+            // marking the environment is not yet choosing it
+            assertTrue("asked of the account API before the switch: " + account.asked, account.asked.isEmpty());
+            assertTrue("asked of the cloud before the switch: " + cloud.asked, cloud.asked.isEmpty());
             host.click("btn_commit");
             host.runUntil(LOGIN, AppHost.WAIT);
 
             host.type("login_phone", "13800000011");
             host.type("password", "secret11");
             host.click("login_btn");
-            host.waitFor("the sign-in at the develop environment's server", () -> asked.contains("/oauth/token"));
-            host.waitFor("the family list from the develop environment's cloud", () -> asked.contains("/gateway/api/family/list"));
-        } finally {
-            System.clearProperty("ubot.accountApiHost.DEVELOP");
-            System.clearProperty("ubot.baseUrl.DEVELOP");
-            develop.stop();
+            host.waitFor("the sign-in at the develop environment's account API", () -> account.asked.contains("/oauth/token"));
+            host.waitFor("the family list from the develop environment's cloud", () -> cloud.asked.contains("/gateway/api/family/list"));
+            assertFalse("the sign-in went to the cloud", cloud.asked.contains("/oauth/token"));
+            assertFalse("the family list was asked of the account API", account.asked.contains("/gateway/api/family/list"));
+        }
+    }
+
+    /**
+     * One server of an environment, named by its setting while open: it serves the stand-in APIs (it hands each
+     * request on to them) and notes the paths it is asked.
+     */
+    private static class EnvironmentServer implements AutoCloseable {
+
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        private final StandInHttp http = new StandInHttp();
+        private final String setting;
+
+        EnvironmentServer(String setting) throws Exception {
+            this.setting = setting;
+            http.route("/", req -> {
+                asked.add(req.path);
+                return handOn(req);
+            });
+            System.setProperty(setting, http.baseUrl());
+        }
+
+        @Override
+        public void close() throws Exception {
+            System.clearProperty(setting);
+            http.stop();
         }
     }
 
